The dialpad loses whatever the user has typed whenever the fragment is recreated from saved state, for example after a configuration change or after the process is stopped in the background and restored. On recreation the number always starts empty. The call URI is deliberately not reapplied then, but nothing puts the typed digits back either. The dialpad should come back holding exactly the number that was on screen, including an empty one the user cleared. On first creation it should still start from the call URI as it does today.

Today onCreateView chooses the starting number from two sources. When there are arguments, no saved state bundle, and an "extra_call_uri" entry, it takes the URI's scheme-specific part. In every other case it uses an empty string. That includes every case where the bundle parameter is non-null. The comment above that branch says so outright: with a saved state bundle the number starts empty. The choice is then baked into the NumberModel, whose mNumberBuilder is created as a new StringBuilder seeded with initialNumber.

Skipping the URI on recreation is the right half of the idea. Reapplying it would overwrite whatever the user had changed. The missing half is that the fragment never writes the current number anywhere, so there is nothing to restore. There is no onSaveInstanceState override. The NumberModel also lives only in a local variable of onCreateView, so even an override would have no way to reach it. The header comment confirms that only the root view and the call-state model are kept in fields.

Take an example. The fragment is launched with tel:5551234 and the user taps 9. The builder then probably holds "55512349", assuming the number model appends digits to its builder in place. If the device rotates, onCreateView runs again with a non-null bundle. Under the present lines the new NumberModel starts from "", and the digits are gone. Under the new lines the same recreation starts from "55512349". A fresh launch with the same URI and no saved state still starts from "5551234".

I plan to keep the NumberModel in a public field, mNumberModel, next to mRootView and mCallStateModel. That matches how this class already exposes its state. The field is assigned right after the model is built in onCreateView. An onSaveInstanceState override then calls super and writes mNumberModel.mNumberBuilder.toString() into the out state under a new key. I will make the key a public static final constant so a test can refer to it without copying the literal. I am deliberately naming it "state_dialed_number" and not giving it an "extra_" prefix. The "extra_" keys are launch arguments, and this one is saved state, which is a different source.

The override only writes when mNumberModel is non-null. A fragment can have its state saved before any view was created, and in that case there is simply no typed number to save. This is not a general defensive check. It is the one case where the feature has nothing to record, and leaving the key absent makes the restore side fall back to what happens today.

On the read side, I want a single place that turns a possibly null bundle into a starting number. A small private static helper, restoredNumber, returns "" for a null bundle. Otherwise it returns bundle.getString(key, ""), which gives the default both when the key is missing and when the stored value is null. With that helper, the branch under arguments != null becomes three-way. A non-null bundle restores the saved number. Otherwise the URI is used if present. Otherwise the number is empty. The no-arguments branch, which today hard-codes "", calls the helper too. So a fragment created without arguments also keeps its typed number across recreation. That seems the obvious expectation, because the dialpad is usable without arguments and losing digits there is just as wrong.

I considered keeping the old condition, bundle == null && containsKey, and only restoring in the else. That would mix "no URI on first launch" with "recreated", and the two mean different things. Testing bundle != null first makes the rule plain: saved state always wins over the launch URI. If the saved number is empty because the user deleted everything, the dialpad comes back empty rather than refilling from the URI. That matches both today's intent of not reapplying the URI and what the user last saw.

There are a few edge cases. A saved bundle without the key can come from a state save that ran before the view existed, or from a bundle written by the present code. It yields "", which is exactly today's behaviour, so nothing that currently works changes. Emergency mode, call mode, swipeability, the custom icon and allow-empty are all still read from the arguments as before, and the call-state model is filled the same way. Only the starting contents of the number builder differ. The UIs need no changes. ScrollUi, StatusUi and NumPadUi all receive the same numberModel they did before, already seeded. So a restored number reaches them in the same way a URI number does now.

Several comments become false and need fixing. The file header currently says only the root view and the call-state model are fields, so it should mention the number model and the save and restore behaviour. The comment above the URI branch says a saved bundle means an empty start. The "without arguments" comment lists an empty number among the defaults. The comment on the builder says the model starts out holding the number from the call URI. All four will be rewritten to describe the restored number.

Callers see no difference on first creation. PhoneNumberActivity and the existing test construct the fragment with new DialpadFragment(), and StatusUi calls dismiss(). None of them touch the fields or paths that change, and dismiss itself stays as it is. The only observable difference is that a saved instance state bundle now carries one extra string, and a recreated dialpad shows the number it had.

A test should pin down four things. First, after onCreateView with no saved state and some digits appended to mNumberModel.mNumberBuilder, onSaveInstanceState puts that exact string under the new key. Second, onCreateView with a bundle holding "55512349" and arguments holding tel:5551234 produces a number model that starts with "55512349", not the URI. Third, a bundle holding "" under the key gives "" even though a URI is present. Fourth, a non-null bundle without the key gives "", exactly as now. A case without arguments but with a saved number should also confirm that the no-arguments branch restores.

@@ -2,8 +2,9 @@
  * Builds the dialpad screen. onCreateView reads launch options from the fragment arguments and
  * inflates a themed swipe-dismiss layout. It then creates the number, scroll, telephony and
  * call-state models and hands them to the scroll, status and numpad UI objects. Only the root view
- * and the call-state model are kept in fields. dismiss, called directly or from the swipe
- * callback, hides the root and removes the fragment at most once.
+ * and the number and call-state models are kept in fields. dismiss, called directly or from the
+ * swipe callback, hides the root and removes the fragment at most once. The number typed so far is
+ * written to the saved instance state and typed back in when the view is recreated from it.
  */
 package com.google.android.clockwork.telephony.fragments;
 
@@ -42,9 +43,20 @@
 public class DialpadFragment extends Fragment implements Dismissible {
 
   /**
+   * Saved instance state key holding the number typed so far. It is kept apart from the launch
+   * argument keys because it is written by the fragment itself, not by whoever launches it.
+   */
+  public static final String STATE_DIALED_NUMBER = "state_dialed_number";
+
+  /**
    * Set in onCreateView; dismiss reads it, so dismiss must not run before the view exists.
    */
   public SwipeDismissFrameLayout mRootView;
+
+  /**
+   * Set in onCreateView; onSaveInstanceState reads the typed number from it.
+   */
+  public NumberModel mNumberModel;
 
   public CallStateModel mCallStateModel;
   /**
@@ -81,6 +93,30 @@
     }
   }
 
+  /**
+   * Saves the number typed so far so that onCreateView can restore it when the fragment is
+   * recreated, for example after a configuration change or after the process was stopped in the
+   * background. Nothing is saved while no view has been created.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mNumberModel != null) {
+      outState.putString(STATE_DIALED_NUMBER, mNumberModel.mNumberBuilder.toString());
+    }
+  }
+
+  /**
+   * Returns the number saved by onSaveInstanceState, or an empty string when there is no saved
+   * state bundle or it holds no number.
+   */
+  private static String restoredNumber(Bundle bundle) {
+    if (bundle == null) {
+      return "";
+    }
+    return bundle.getString(STATE_DIALED_NUMBER, "");
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     // The inflater is cloned onto a context wrapped with the dialpad theme, so the layout resolves
@@ -97,7 +133,8 @@
     boolean emergency;
 
     // Without arguments every option gets the same defaults the getters use: empty not allowed,
-    // not swipeable, icon 0, not emergency, empty number, call mode 0.
+    // not swipeable, icon 0, not emergency, call mode 0. The number is still restored from a saved
+    // state bundle and is empty otherwise.
     if (arguments != null) {
       allowEmpty =
           arguments.getBoolean("extra_allow_empty_number", false);
@@ -115,10 +152,13 @@
       } else {
         callMode[0] = 0;
       }
-      // The number comes from the URI only on first creation; with a saved state bundle it starts
-      // empty. For tel:5551234 the scheme-specific part is 5551234.
-      if (bundle == null
-          && arguments.containsKey("extra_call_uri")) {
+      // The number comes from the URI only on first creation. With a saved state bundle the number
+      // typed before the view was torn down is restored instead, even when it was cleared to empty,
+      // so the URI never overwrites the user's edits. For tel:5551234 the scheme-specific part is
+      // 5551234.
+      if (bundle != null) {
+        initialNumber = restoredNumber(bundle);
+      } else if (arguments.containsKey("extra_call_uri")) {
         initialNumber =
             ((Uri) arguments.getParcelable("extra_call_uri"))
                 .getSchemeSpecificPart();
@@ -130,7 +170,7 @@
       swipeable = false;
       customActionIconResId = 0;
       emergency = false;
-      initialNumber = "";
+      initialNumber = restoredNumber(bundle);
       callMode[0] = 0;
     }
 
@@ -163,11 +203,13 @@
         (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
     // The builder is seeded with the initial number, so the model starts out holding the number
-    // taken from the call URI.
+    // taken from the call URI or restored from the saved state bundle. The model is kept in a field
+    // so onSaveInstanceState can save what is typed into it.
     NumberModel numberModel = new NumberModel();
     numberModel.mListeners = new HashSet<>();
     numberModel.mNumberBuilder = new StringBuilder(initialNumber);
     numberModel.mTelecomManager = telecomManager;
+    mNumberModel = numberModel;
 
     ScrollModel scrollModel = new ScrollModel();
     scrollModel.mScrollFractionListeners = new HashSet<>();
